When Android recreates the last setup page, for example after the app's process is killed in the background, the line that names the speaker comes back blank, because the page knows the device only from what its host handed it earlier. The page should still show the speaker's name after such a recreation, so that users can tell which speaker is ready. A newly supplied device must still take precedence.

The page holds its device only in the `deviceItem` field, and `setDeviceItem` is what fills it. The second label shows `deviceItem.Name`, or an empty string when the field is null. `LinkDeviceAddActivity` creates the fragment with its no-argument constructor and then calls the setter. When the system rebuilds the fragment by itself, it uses the same constructor but knows nothing of that setter, so `deviceItem` is null and the label goes blank. Nothing crashes; the page just stops saying which speaker is ready.

The label needs only the name, so I keep only that in the instance state. Storing the whole `DeviceItem` would require it to be serialisable or parcelable, which I would have to check, and would bring back a stale copy of a live device for the sake of one line of text. Passing the device as fragment arguments has the same drawback and would also change how the host sets up the page. A single string in the bundle leaves `setDeviceItem` with the same signature and the existing caller untouched.

I read the name back in `onCreate`, not in `onCreateView`, although the latter also receives a bundle. A restored fragment sitting on the back stack can be created without its view being built, and if the state is saved again at that point the name would be lost. For the same reason, saving has to write whatever the label would show, including a name that was itself restored. One helper, `nameToShow`, therefore serves both the label and `onSaveInstanceState`, so the two cannot drift apart.

Precedence needs some care. A device that is set always wins over the restored name. `setDeviceItem` also clears the restored name, so a host that passes null to a restored page gets the empty label it gets today, not an old name. On a fresh page without a device, both sources are null and the label is still empty. Take a device named "Kitchen": on first display both the present and the new lines show "Kitchen". After a recreation with no setter call, the present lines show "", while the new ones show "Kitchen". If the host then supplies "Bedroom" and the view is created again, the label reads "Bedroom".

A test should save the state of a page given "Kitchen", build a new instance from that bundle, and expect "Kitchen" in the second label. It should then repeat the save and restore on that second instance without creating its view, to pin down the back stack case. Two more checks cover a device set on a restored page and an explicit null there. What still has to be checked is that the host lets the system restore its fragments; if it replaces this page with a new one after recreation, it has to supply the device again itself.

@@ -25,11 +25,37 @@
  * speaker is ready under its name; Done opens the music pages and ends the setup.
  */
 public class FragOOBEAlmostDone extends FragCaldeRioBackBase {
+    private static final String STATE_DEVICE_NAME = "oobe_almost_done_device_name";
+
     private View rootView;
     private DeviceItem deviceItem;
+    // The name this page showed before the system recreated it, until setDeviceItem is called.
+    private String restoredName;
 
     public void setDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
+        restoredName = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, nameToShow());
+    }
+
+    private String nameToShow() {
+        if (deviceItem != null) {
+            return deviceItem.Name;
+        }
+        return restoredName == null ? "" : restoredName;
     }
 
     @Override
@@ -46,8 +72,8 @@
             label1.setTextColor(ThemeColors.whiteBg);
         }
         if (label2 != null) {
-            // When no device has been set, the second label shows an empty string.
-            label2.setText(deviceItem == null ? "" : deviceItem.Name);
+            // With neither a device nor a restored name, the second label shows an empty string.
+            label2.setText(nameToShow());
             label2.setTextColor(ThemeColors.grayHint);
         }
         if (list != null) {
